The replaceFragment helper in the base fragment takes a backStack argument, but ignores it. Every child replacement is committed straight away and nothing is ever added to the child back stack. A subclass that shows a nested detail view has no way to return to the previous child. Passing true for backStack should keep the replaced child on the child back stack. Subclasses also need a simple, safe way to check for a previous child and to go back to it. Calls that pass false must behave as they do today.

Today replaceFragment builds a transaction on the child fragment manager and calls replace with or without the tag. It then always finishes with commitNowAllowingStateLoss. The backStack parameter reaches the method and is never read. Its javadoc admits this with "backStack is not used". A caller that passes true gets the same result as one that passes false. The old child is removed and destroyed, and nothing records that it was ever there. Subclasses that want nested navigation, such as a list child that opens a detail child and then returns, have to rebuild the list by hand.

The obvious fix is to call addToBackStack when the flag is set. The catch is the commit call. FragmentTransaction forbids commitNow and commitNowAllowingStateLoss on a transaction that is added to the back stack and throws IllegalStateException. Only adding the back stack call in front of the existing commit would therefore break every caller that passes true. The flagged path needs a different commit.

I keep the promise the current comment makes: the child is in place when the method returns, and the method does not throw after state is saved. For the back stack path I use commitAllowingStateLoss followed by executePendingTransactions on the same manager. That runs the queued transaction synchronously, so code that calls findFragment right after replaceFragment still finds the new child. Plain commit would lose that guarantee, and it would also throw after onSaveInstanceState. One difference matters. When the manager is already destroyed, commitNowAllowingStateLoss quietly does nothing, but executePendingTransactions throws. I guard the flush with isDestroyed so a late call stays as harmless as it is now.

As the back stack entry name I use the tag, or null when the tag is empty. This matches how the tag is already treated for replace, where an empty tag means no tag at all. A named entry later lets someone pop back to a specific child by name. A null name is still a valid, unnamed entry.

Recording history is only half the feature. Subclasses also need to go back. I add two protected helpers next to replaceFragment. hasChildBackStack reports whether getBackStackEntryCount is above zero, so a host can decide whether a back press belongs to the child stack. popChildFragment reverses the last recorded transaction with popBackStackImmediate, so the previous child is visible when it returns, which mirrors the synchronous replace. popBackStackImmediate checks for state loss and throws once state is saved. So popChildFragment first checks isStateSaved and an empty stack, and returns false in either case instead of throwing. Otherwise it returns what popBackStackImmediate returns. I considered the asynchronous popBackStack, but its caller cannot tell whether anything was popped and cannot rely on the view being restored right away.

Recording the back stack also changes what findFragment can return. FragmentManager.findFragmentByTag first searches the added fragments, then the fragments held on the back stack. A child that was replaced with backStack set is therefore still found by its tag, even though it is not shown. That is a real difference for callers that pass true, so I extend the findFragment javadoc to say so. The header comment at the top of the class lists the helpers the base provides, and I add child back navigation there. The replaceFragment javadoc loses "backStack is not used" and now explains the flag.

The false path does not change. The if/else on TextUtils.isEmpty(tag) stays as it is, the back stack block returns early only when the flag is set, and otherwise the method falls through to the same commitNowAllowingStateLoss with its existing comment. Subclasses that only use initView, onCreate and mContext, as the list fragments in this app do, notice nothing.

Here is an example. Suppose a list child tagged "list" is shown and replaceFragment(detail, containerId, "detail", true) is called. Today the list child is destroyed, the detail child appears, the back stack count stays 0, and findFragment("list") returns null. With the new code the detail child appears before the call returns, the count is 1 under the entry name "detail", and findFragment("list") still returns the list child. A following popChildFragment returns true and shows the list again with a count of 0. A second popChildFragment returns false. Calling replaceFragment with an empty tag and true gives an unnamed entry, which popChildFragment reverses the same way.

A test should check several things. A true flag leaves exactly one entry per call, and a false flag leaves none. The new child is findable immediately after the call in both modes. popChildFragment restores the previous child and returns true, and it returns false on an empty stack. After onSaveInstanceState, popChildFragment returns false without throwing, and replaceFragment with true still does not throw. A robolectric or instrumented fragment scenario test with a child container would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that keeps the attached context and a SettingsPrefs instance for subclasses. It
- * also provides helpers for RecyclerView setup, child-fragment replacement and lookup, and action
- * bar titles. onAttach stores the context before onCreate reads it to load the settings, and the
+ * also provides helpers for RecyclerView setup, child-fragment replacement and lookup, child back
+ * navigation, and action bar titles. onAttach stores the context before onCreate reads it to load
+ * the settings, and the
  * fragment lifecycle guarantees that order.
  */
 package net.telrario.salesapp.ui.fragments;
@@ -39,7 +40,8 @@
 
   /**
    * Returns null when no child fragment has the tag, for instance one added through
-   * replaceFragment with an empty tag.
+   * replaceFragment with an empty tag. A child that was replaced with backStack set is still
+   * found by its tag while it waits on the back stack, even though it is not shown.
    */
   protected Fragment findFragment(@NonNull String tag) {
 
@@ -105,7 +107,11 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
-  /** Replaces the child fragment in the given container; backStack is not used. */
+  /**
+   * Replaces the child fragment in the given container. When backStack is true the transaction is
+   * added to the child back stack under the tag, or without a name when the tag is empty, so
+   * popChildFragment can bring the previous child back.
+   */
   protected void replaceFragment(
       @NonNull Fragment fragment, int contentId, String tag, boolean backStack) {
 
@@ -120,9 +126,43 @@
       fragmentTransaction.replace(contentId, fragment, tag);
     }
 
+    if (backStack) {
+      // commitNow is not allowed together with addToBackStack, so commit and run the pending
+      // transactions right away to keep the child in place when this returns. Like below, this
+      // does not throw after state is saved, although the change may then be lost on restore.
+      fragmentTransaction.addToBackStack(TextUtils.isEmpty(tag) ? null : tag);
+      fragmentTransaction.commitAllowingStateLoss();
+      if (!fragmentManager.isDestroyed()) {
+        fragmentManager.executePendingTransactions();
+      }
+      return;
+    }
+
     // Runs synchronously, so the child is in place when this returns. It does not throw after
     // state is saved, although the change may then be lost on restore.
     fragmentTransaction.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Returns true when the child back stack holds at least one transaction added through
+   * replaceFragment with backStack set.
+   */
+  protected boolean hasChildBackStack() {
+    return getChildFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Reverses the most recent child transaction on the back stack, so the previous child is shown
+   * again when this returns. Returns false when the back stack is empty or the state has already
+   * been saved; nothing is popped in that case.
+   */
+  protected boolean popChildFragment() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+      return false;
+    }
+
+    return fragmentManager.popBackStackImmediate();
   }
 
   protected void setActionBarTitleNSubtitle(String dirPath) {
